The semantics this node publishes always include the copy callback. They also include paste, plus cut when hasSecondary is set, whenever the selection and merge checks pass. An owner cannot keep any of these three clipboard actions out of the published set without also flipping hasSecondary or isMerged, and those flags change other properties too. I want a way to turn copy, paste and cut off independently, and a way to turn all three off or on in one call. Fields that keep the defaults must publish exactly what they publish today.

Today m0 registers three clipboard-related callbacks. It always puts an ew with tag 1, named setCopyAction, under z02.c. It puts setPasteAction (ew tag 2) under z02.q only when gf2.d is false for state.b and mergingDescendants is false. Inside that same block it puts setCutAction (ew tag 3) under z02.r when hasSecondary is also true. Nothing else gates them. The copy entry has no condition at all, so every text field this node describes advertises copy.

The gap is that the only levers over these actions are hasSecondary and isMerged, and both mean more than clipboard access. hasSecondary also decides whether SemanticsProperties.InvisibleToUser is added, what is stored under SemanticsProperties.Q, whether z02.k and z02.o are registered, and whether z02.s is registered. isMerged also adds SemanticsProperties.N. If an owner wants a field that shows its text but offers no copy, or accepts input but not pasted input, it cannot get that without changing unrelated semantics. Copy cannot be withheld in any way.

I want three public boolean fields on the node: copyEnabled, pasteEnabled and cutEnabled. Each gates exactly one registration. All three start at true through field initialisers. This class declares no constructor, so the implicit one runs those initialisers. Every node then behaves as it does now until an owner changes a field. Existing owners that set isMerged, state, info, settings and hasSecondary directly keep getting the same published actions.

I considered one flag for all three, but the actions are not symmetric. Copy reads out of the field, and paste writes into it. An owner that wants to block exfiltration of a displayed value still wants paste. An owner that wants to force typed input still wants copy. Separate fields cover both cases. A one-call switch also helps owners that just want every clipboard action gone, so I add a small setter. It writes all three fields and returns whether any of them changed. The owner then knows whether the semantics m0 produced last time are stale. I also add a read-only helper that says whether any of the three is still on, for owners that decide their own behaviour from that.

The setter does not trigger anything itself. The class header comment already says that changing the gating fields changes the set of actions m0 publishes next time. Nothing in this class re-runs m0 or marks semantics dirty, so the return value is the honest way to hand that decision to the caller. I extend the header comment to list the three new fields beside hasSecondary, isMerged and state.b as inputs that decide which actions get registered.

The copy change is simple: the four lines that build setCopyAction, set its e field, fence and register it under z02.c go inside an if on this.copyEnabled. The construction order and the storeStoreFence stay the same inside the branch. When the branch is skipped, no ew object is allocated at all, which is fine because nothing else refers to it.

Paste and cut need more care. Right now cut is nested inside the paste block, so it inherits the selection and merge conditions. It would also inherit pasteEnabled if I only wrapped the outer block in the new flag, and that would tie cut to paste. I pull the shared condition into a local, true when gf2.d is false for state.b and mergingDescendants is false. Paste is then registered when that local and pasteEnabled are both true. Cut is registered in a separate if when the local, hasSecondary and cutEnabled are all true. gf2.d is still evaluated once per m0 call, as before. Paste is still registered before cut, so with every flag true the builder receives the same keys in the same order.

The comment at the top of m0 says mergingDescendants is read once and used for the N entry and for the check that suppresses paste and cut. That stays true: it feeds the new local, which gates both. The comment above the paste block no longer matches, since cut no longer sits inside paste's condition. I rewrite it to state the shared requirement and then the extra condition each action needs. It also notes that cut does not depend on pasteEnabled.

The other registrations are untouched. z02.h, z02.k, z02.o, z02.j, z02.p, z02.b and z02.s keep their current conditions. setTouchSelectionMode is still registered whenever hasSecondary is true. The static dispatchSafely helper does not look at node fields, so the new flags do not affect it.

Here is a concrete case. Take a node where gf2.d(state.b) is false, isMerged is false and hasSecondary is true. Under the present lines m0 registers z02.c, z02.q and z02.r, in that order. Under the new lines with default fields it registers the same three in the same order. With pasteEnabled set to false and the rest left alone, the new lines register z02.c and z02.r but not z02.q. The old nesting could not express that, and it is the reason for splitting the blocks. If the owner instead calls the setter with false, none of z02.c, z02.q or z02.r appear, while z02.s is still registered because hasSecondary is true. That first call returns true. A second identical call returns false because nothing changed.

A second case: gf2.d(state.b) is true, hasSecondary is true, and every flag is at its default. Today only copy is registered among the three, because paste and cut both sit behind the selection check. The new lines give the same result: copyEnabled lets copy through, and the shared local is false, so neither paste nor cut is added. Setting copyEnabled to false there removes the last clipboard action, which no existing combination of fields could do.

The edge cases are mostly about defaults and independence. A node built through the implicit constructor starts with all three true. An owner that only ever touches the old fields sees no difference. cutEnabled true with hasSecondary false still gives no cut, because the new field only narrows what the existing conditions allow and never widens it. The same holds for pasteEnabled against gf2.d and isMerged. The setter's return value compares each field with the requested value before writing, so a mixed state such as copy on and paste off, set to true, reports a change even though copy was already on.

A test should build a configuration from m0 with the flags at their defaults and assert that the keys under z02 and SemanticsProperties match what is produced today, including the order of z02.q before z02.r. It should then flip each flag alone and check that exactly one of z02.c, z02.q or z02.r disappears. It should check that cut survives pasteEnabled being false when the selection, merge and hasSecondary conditions hold. It should check that the setter turns all three off, leaves z02.s alone, and returns true and then false on a repeated call. Finally, it should confirm that the helper reports false only when all three fields are false.

@@ -3,8 +3,9 @@
  * text through an edit channel. m0 reads the node's state, info, settings and flags, then writes
  * values under SemanticsProperties keys and callback actions under z02 keys into the builder it is
  * given. Every callback object holds a reference back to this node. Which actions get registered depends on
- * hasSecondary, isMerged and the selection held in state.b, so changing those fields changes the
- * set of actions that m0 publishes next time.
+ * hasSecondary, isMerged, the selection held in state.b and the clipboard switches copyEnabled,
+ * pasteEnabled and cutEnabled, so changing those fields changes the set of actions that m0
+ * publishes next time.
  */
 package unnamed;
 
@@ -25,6 +26,24 @@
     public xg0 colors;
     public boolean hasSecondary;
     public RefreshSession modifiers;
+
+    /**
+     * Whether m0 registers the copy callback under z02.c. Defaults to true, which keeps copy
+     * registered on every m0 call. A change takes effect the next time m0 runs.
+     */
+    public boolean copyEnabled = true;
+
+    /**
+     * Whether m0 registers the paste callback under z02.q. Defaults to true. Even when true, paste
+     * is registered only when gf2.d is false for state.b and isMerged is false.
+     */
+    public boolean pasteEnabled = true;
+
+    /**
+     * Whether m0 registers the cut callback under z02.r. Defaults to true. Even when true, cut needs
+     * the same conditions as paste plus hasSecondary. It does not depend on pasteEnabled.
+     */
+    public boolean cutEnabled = true;
 
     /**
      * Does nothing unless skipEmissionErrors is true. When channel.e exists, a q10 op and a uq op
@@ -138,24 +157,29 @@
         setExpandAction.e = this;
         VarHandle.storeStoreFence();
         configBuilder.a(z02.b, new m0(null, setExpandAction));
-        ew setCopyAction = new ew((byte) 1);
-        setCopyAction.e = this;
-        VarHandle.storeStoreFence();
-        configBuilder.a(z02.c, new m0(null, setCopyAction));
-
-        // Paste is registered only when gf2.d is false for state.b and the node is not merging.
-        // Cut additionally requires hasSecondary.
-        if (!gf2.d(this.state.b) && !mergingDescendants) {
+        // Copy is registered whenever copyEnabled is set, whatever the selection or merge state.
+        if (this.copyEnabled) {
+            ew setCopyAction = new ew((byte) 1);
+            setCopyAction.e = this;
+            VarHandle.storeStoreFence();
+            configBuilder.a(z02.c, new m0(null, setCopyAction));
+        }
+
+        // Paste and cut both need gf2.d to be false for state.b and the node not to be merging.
+        // Paste then also needs pasteEnabled. Cut needs hasSecondary and cutEnabled and does not
+        // depend on pasteEnabled. Paste is still registered before cut.
+        boolean clipboardEditAllowed = !gf2.d(this.state.b) && !mergingDescendants;
+        if (clipboardEditAllowed && this.pasteEnabled) {
             ew setPasteAction = new ew((byte) 2);
             setPasteAction.e = this;
             VarHandle.storeStoreFence();
             configBuilder.a(z02.q, new m0(null, setPasteAction));
-            if (this.hasSecondary) {
-                ew setCutAction = new ew((byte) 3);
-                setCutAction.e = this;
-                VarHandle.storeStoreFence();
-                configBuilder.a(z02.r, new m0(null, setCutAction));
-            }
+        }
+        if (clipboardEditAllowed && this.hasSecondary && this.cutEnabled) {
+            ew setCutAction = new ew((byte) 3);
+            setCutAction.e = this;
+            VarHandle.storeStoreFence();
+            configBuilder.a(z02.r, new m0(null, setCutAction));
         }
         if (this.hasSecondary) {
             ew setTouchSelectionMode = new ew((byte) 5);
@@ -163,6 +187,29 @@
             VarHandle.storeStoreFence();
             configBuilder.a(z02.s, new m0(null, setTouchSelectionMode));
         }
+    }
+
+    /**
+     * Sets copyEnabled, pasteEnabled and cutEnabled together, for owners that want to withhold or
+     * restore every clipboard action at once. Returns true when any of the three changed, which
+     * means the actions m0 published last time are stale. Nothing is re-published here.
+     */
+    public final boolean setClipboardActionsEnabled(boolean enabled) {
+        boolean changed = this.copyEnabled != enabled
+                || this.pasteEnabled != enabled
+                || this.cutEnabled != enabled;
+        this.copyEnabled = enabled;
+        this.pasteEnabled = enabled;
+        this.cutEnabled = enabled;
+        return changed;
+    }
+
+    /**
+     * True when at least one of copyEnabled, pasteEnabled and cutEnabled is set. Paste and cut may
+     * still be left out by m0 because of state.b, isMerged or hasSecondary.
+     */
+    public final boolean hasClipboardActionsEnabled() {
+        return this.copyEnabled || this.pasteEnabled || this.cutEnabled;
     }
 
     @Override
